The yes/no prompt lets a caller replace the message text, but the title and both button labels always come from the dialog type. A screen that wants a more specific prompt, such as naming the card about to be deleted in the title or saying "Delete" instead of the stock Yes label, has no way to do so short of adding a new type with new strings. Callers should be able to pass their own title and button labels the same way they pass a message. These texts should survive recreation. Existing callers must see no difference.

Today the fragment keeps four things in its arguments: the type's ordinal, the intent, the request code and an optional message. onCreate reads all four back, and onCreateDialog builds the AlertDialog. The message is the only text a caller can override. setMessage uses the custom message when it is non-null and falls back to getString(getMessageId(type)) otherwise. The title, the positive label and the negative label go straight to the builder as resource ids from getTitleId, getYesId and getNoId. There is no path for caller text at all.

That asymmetry is the gap. The four switch lookups are really defaults per type, but the title and buttons are treated as fixed. The only way to get a different title or button text today is to add a new DialogType constant plus four cases and new strings. That is heavy for a one-off wording. It also has a trap the lookup comment already warns about: a constant added without its cases silently picks up the location-services strings.

I want the title, yes label and no label to behave exactly like the message. A non-null text wins. A null text falls back to the type's resource. Each text is stored in the arguments so it comes back after recreation. The listener and target stay unsaved, as they are now.

For the entry point I add one initialize overload taking title, message, yesLabel and noLabel after target. The existing six-argument overload delegates to it with nulls for the three new texts. The five-argument overload already delegates to the six-argument one with a null message, so it keeps working unchanged. I considered separate setters such as setTitle. They would not fit the file's pattern, where initialize writes the fields and the Bundle in one go. With setters, anything set after initialize would have to patch the arguments again, and that ordering is easy to get wrong. Keeping everything in initialize keeps the single place where arguments are built.

The overloads do not clash. The new one has nine parameters, and the others have five and six, so every current call still binds to the one it binds to today. The five-argument calls that pass null, null for listener and target still match only the five-argument method. Nothing a caller does today changes.

Three new argument keys join the existing four: one for the title, one for the yes label, one for the no label. The current keys and the ordinal encoding stay as they are. A Bundle saved before this change simply lacks the new keys. getString returns null for a missing key, so such a dialog falls back to the type's strings, which is exactly its behaviour today. I keep the comment on the keys, which says changing one side without the other loses the value, and that applies to the new keys too.

onCreate gains three getString reads next to the existing message read, inside the same args != null guard. If arguments are missing entirely, the fields keep whatever initialize set, as for the other values.

In onCreateDialog I resolve the four display strings into locals before the builder: the custom text if non-null, otherwise getString of the type's id. The builder then receives CharSequence values for title and both buttons instead of ids. AlertDialog.Builder has CharSequence overloads for setTitle, setPositiveButton and setNegativeButton. Resolving an id with getString yields the same text the id overload would show, so default rendering does not change. Pulling the four resolutions out also keeps the builder chain short. Inlining the conditionals into setPositiveButton would push the line far past the file's width.

Take CONFIRM_DELETE_CREDIT_CARD with title "Remove card ending 4242?" and yes label "Delete". Today a caller cannot pass either. The title resolves to R.string.yes_no_confirm_delete_card_title and the positive button to R.string.yes_no_confirm_delete_card_yes, whatever the caller wants. With the new overload, the title shows "Remove card ending 4242?" and the positive button "Delete". The message is passed as null, so it still comes from R.string.yes_no_confirm_delete_card_message. The negative button, also null, still resolves through getNoId's default to R.string.yes_no_cancel. After a rotation, onCreate reads "Remove card ending 4242?" and "Delete" back from the arguments, so the recreated dialog looks the same.

Now SWITCH_LOCATION_SERVICES_ON through the five-argument initialize. All four texts are null, so the title, message, yes and no labels resolve to the yes_no_location_services_* resources, and the no label to R.string.yes_no_location_services_no. That is what it shows now. The tag callers build from DialogType.name() and the callback arguments, type and requestCode, are untouched.

An empty string is not null, so it replaces the default and shows an empty title or label. That matches how the message already treats an empty string, and I will not special-case it. The comments need mending. The file header says onCreate reads only type, intent, request code and message, and that all strings come from the switch lookups. The class comment says title, message and buttons follow the type. The onCreateDialog comment says the title and buttons still come from the type. The initialize comment about the Bundle lists only the message. Each becomes false and gets reworded. The lookup methods themselves stay as the defaults.

A test should show a dialog initialized with custom title and labels and assert the rendered title and button texts. It should also assert that the same dialog, recreated from its arguments, shows them again. A second case should initialize through the five-argument overload and check that the texts equal the type's resources. A third should build a Bundle with only the original four keys and confirm onCreate leaves the new fields null, so the type's strings appear.

@@ -1,8 +1,9 @@
 /*
  * State lives in two places. initialize writes plain fields and a Bundle of arguments, and
- * onCreate reads the type, intent, request code and message back from that Bundle, so these
- * survive recreation while the listener and target do not. onCreateDialog builds an AlertDialog
- * whose strings come from four static switch lookups, and both button handlers and a cancel feed
+ * onCreate reads the type, intent, request code and the optional title, message and button labels
+ * back from that Bundle, so these survive recreation while the listener and target do not.
+ * onCreateDialog builds an AlertDialog whose strings come from four static switch lookups unless
+ * a caller-supplied text replaces one, and both button handlers and a cancel feed
  * into onYes or onNo. initialize has to be called before the dialog is created, because the
  * lookups switch on a type that must not be null.
  */
@@ -19,7 +20,8 @@
 import com.solvilix.bespoke.android.dagger.component.InjectionComponent;
 
 /**
- * A yes/no question whose title, message and buttons follow its DialogType. On Yes an optional
+ * A yes/no question whose title, message and buttons follow its DialogType, unless the caller
+ * supplies its own text for any of them. On Yes an optional
  * intent is started for requestCode, from the target fragment when one is given so that the
  * result comes back to it, otherwise from the activity. The listener, if any, hears the choice.
  */
@@ -33,6 +35,9 @@
     private static final String INTENT_KEY = "yes_no_intent_key";
     private static final String REQUEST_CODE_KEY = "yes_no_request_code_key";
     private static final String MESSAGE_KEY = "yes_no_message_key";
+    private static final String TITLE_KEY = "yes_no_title_key";
+    private static final String YES_LABEL_KEY = "yes_no_yes_label_key";
+    private static final String NO_LABEL_KEY = "yes_no_no_label_key";
 
     /**
      * name() is used by callers as the fragment tag.
@@ -60,6 +65,13 @@
     private String message;
 
     /**
+     * Caller-supplied texts that replace the type's own title and button labels when not null.
+     */
+    private String title;
+    private String yesLabel;
+    private String noLabel;
+
+    /**
      * Plain fields that are not saved: after recreation the intent is started from the activity
      * and nobody is told of the choice.
      */
@@ -84,22 +96,37 @@
      */
     public void initialize(DialogType type, Intent intent, int requestCode, YesNoDialogListener listener,
             Fragment target, String message) {
+        initialize(type, intent, requestCode, listener, target, null, message, null, null);
+    }
+
+    /**
+     * Each of title, message, yesLabel and noLabel replaces the type's own text when it is not
+     * null; a null one keeps the text the type gives.
+     */
+    public void initialize(DialogType type, Intent intent, int requestCode, YesNoDialogListener listener,
+            Fragment target, String title, String message, String yesLabel, String noLabel) {
         this.type = type;
         this.intent = intent;
         this.requestCode = requestCode;
         this.listener = listener;
         this.target = target;
+        this.title = title;
         this.message = message;
-
-        // Only the type, intent, request code and message go into the arguments; a null intent or
-        // message is stored as null and read back as null.
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+
+        // Only the type, intent, request code and the four texts go into the arguments; a null
+        // intent or text is stored as null and read back as null.
         Bundle args = new Bundle();
         // For example, CONFIRM_DELETE_CREDIT_CARD is stored as 2 and restored by values()[2] in
         // onCreate. type must not be null here, or ordinal() throws.
         args.putInt(TYPE_KEY, type.ordinal());
         args.putParcelable(INTENT_KEY, intent);
         args.putInt(REQUEST_CODE_KEY, requestCode);
+        args.putString(TITLE_KEY, title);
         args.putString(MESSAGE_KEY, message);
+        args.putString(YES_LABEL_KEY, yesLabel);
+        args.putString(NO_LABEL_KEY, noLabel);
         setArguments(args);
     }
 
@@ -113,24 +140,32 @@
             type = DialogType.values()[args.getInt(TYPE_KEY)];
             intent = args.getParcelable(INTENT_KEY);
             requestCode = args.getInt(REQUEST_CODE_KEY);
+            // Arguments saved without the text keys give null here, so the type's strings are used.
+            title = args.getString(TITLE_KEY);
             message = args.getString(MESSAGE_KEY);
+            yesLabel = args.getString(YES_LABEL_KEY);
+            noLabel = args.getString(NO_LABEL_KEY);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A non-null custom message takes the place of the type's message resource; the title and
-        // both button labels still come from the type.
+        // Each non-null custom text takes the place of the matching resource for the type; any
+        // text left null still comes from the type.
+        String titleText = title != null ? title : getString(getTitleId(type));
+        String messageText = message != null ? message : getString(getMessageId(type));
+        String yesText = yesLabel != null ? yesLabel : getString(getYesId(type));
+        String noText = noLabel != null ? noLabel : getString(getNoId(type));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(getTitleId(type))
-                .setMessage(message != null ? message : getString(getMessageId(type)))
-                .setPositiveButton(getYesId(type), new DialogInterface.OnClickListener() {
+                .setTitle(titleText)
+                .setMessage(messageText)
+                .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onYes();
                     }
                 })
-                .setNegativeButton(getNoId(type), new DialogInterface.OnClickListener() {
+                .setNegativeButton(noText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onNo();
